The text in ContinueView is centred in the layout, but the image behind it sits at the top left. As soon as the view is larger than its image, or the text is wider than the image, the label or count no longer lands on the picture it belongs to. Giving the image an explicit size leaves it in the corner as well. The image should be centred in the view just as the text is, at first and after it has been resized, so that the two share one centre. An image that fills an unpadded view should look as it does now.

The control promises single-line text centred over an image, but only half of that holds. In init the image gets plain wrap-content params with no rule, so RelativeLayout puts it at its default corner, while the text gets CENTER_IN_PARENT. The two children are therefore placed against different references: one against the corner, the other against the middle of the layout. They line up only when the image happens to be as large as the layout.

Take a layout of 200 by 100 pixels without padding, an image of 40 by 40 and text measuring 20 by 20. Today the image covers 0 to 40 on both axes, so its centre is at 20, 20. The text runs from 90 to 110 across and 40 to 60 down, centred at 100, 50, and misses the image completely. With both children centred, the image spans 80 to 120 across and 30 to 70 down, and its centre is also 100, 50.

A wrapping layout does not escape this. If the image is 20 wide and the text is 30 wide, the layout becomes 30 wide. The image then sits at 0 to 20 with its centre at 10, while the text is centred at 15, so a longer number hangs out on the right side only. Centred, the image goes to 5 to 25 and the text overhangs equally on both sides. That matters for the check views in the image pages, which put an uploadId over a background drawable when a picture is selected.

setImageLayoutParams has to change along with init. It builds fresh params from a width and a height and hands them to the image, and its comment already says that earlier rules are dropped. If I centred the image only in init, the first resize would silently send it back to the corner: in the 200 by 100 layout, a call with 60 and 60 leaves the image at 0, 0 today, and it should be at 70, 20. So the centring belongs to every set of params this class makes, and a small private helper that builds params with the rule is the safest way to keep the three creation points consistent.

The other route would be to leave the image where it is and tie the text to the image's edges. That would keep existing image positions, but it would confine the text to the image's bounds, so a number wider than a small badge would be cut off. It would also need an id on the image for the rules to refer to. Centring the image uses the rule the text already relies on and leaves the text's size and position alone, which I prefer.

Callers that fill the view should see no difference. CharacterPage asks for MATCH_PARENT in both directions with FIT_XY; in an unpadded layout a child as large as its parent is centred at offset zero, which is where it sits now. Padding is the one case to look at: CENTER_IN_PARENT works from the full size of the layout, not from the padded area, so with uneven padding the image moves to the middle of the whole view. The text is already placed that way, so the two still agree, but any page that pads such a view unevenly should be checked by eye.

I keep the layoutParams field and its habit of holding whichever params were made last, since it is package-visible and something else in the package could probably read it. setImageLayoutParams also goes on replacing the params object outright, so margins or extra rules a caller has put on the image are still lost; only the centring survives. The comments that describe top-left placement and dropped rules need new wording, because they would otherwise be false.

A test should measure and lay out the view at an exact size larger than the image and compare the centres of the two children, allowing one pixel for odd differences. It should repeat that after setImageLayoutParams with a fixed size, and again with wrap-content measurement and text wider than the image. A last case with MATCH_PARENT in an unpadded layout should pin the image to the full bounds, so that the filled buttons are known to stay put.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout holding an image with single-line text centred over it. The image is added
- * first, so the text added after it draws on top. Setters forward straight to the two child views,
- * and the getters expose them for further styling.
+ * A RelativeLayout holding an image with single-line text centred over it. Both children are
+ * centred in the layout, so they share one centre whatever the size of the layout, the image or
+ * the text. The image is added first, so the text added after it draws on top. Setters forward to
+ * the two child views, and the getters expose them for further styling.
  */
 package com.velrivex.ctrls;
 
@@ -40,13 +41,13 @@
     }
     private void init(Context context){
         imageView = new ImageView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The image and the text are both centred, so the text stays over the image even when the
+        // layout is larger than the image or the text is wider than it.
+        layoutParams = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView,layoutParams);
         textView = new TextView(context);
         textView.setSingleLine();
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the text is centred in the layout; the image keeps the default top-left placement.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
         addView(textView,layoutParams);
     }
@@ -81,13 +82,25 @@
         imageView.setScaleType(scaleType);
     }
     /**
-     * The new params replace the image's old ones, so any rules previously set on it are dropped.
+     * Resizes the image and keeps it centred under the text.
+     * The new params replace the image's old ones, so any margins or other rules previously set on
+     * it are dropped.
      */
     public void setImageLayoutParams(int width, int height){
-        layoutParams = new LayoutParams(width, height);
+        layoutParams = createCenteredParams(width, height);
         imageView.setLayoutParams(layoutParams);
     }
     public void setTextViewPadding(int left, int top, int right, int bottom){
         textView.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Creates the params for either child. Both children need the same centring rule: if one of
+     * them lacks it, the text no longer lies over the middle of the image.
+     */
+    private static LayoutParams createCenteredParams(int width, int height){
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
